Every time the icon holder is first touched, it reads and decodes all 24 GIFs at once, even when the caller needs only one. For example, the save action for axiom text only wants the save icon. That work lands on whichever UI call happens to touch the class first, so the first tree or figure that shows an icon pays for the whole set. Icons should be read only when their index is first asked for, and a missing icon should not be searched for again on later requests. Callers must keep getting the same Image objects and the same nulls they get today.

Today the static initializer does two things. It fills `fileNames` and then loops over every slot, opening `"icons/" + fileNames[i]` with `getResourceAsStream` and building `new Image(null, stream)`. So the first use of the class from any thread costs 24 resource lookups and 24 GIF decodes. After that, `getImage` is only a bounds check and an array read. The cost is hidden in class initialization, which is triggered by the first `getImage` call, probably while a tree is being filled or a figure is painted on the UI thread. A caller such as the save-file action asks for a single icon, and the variable figure asks only for the concept icon. Whichever of them touches the class first still pays for every icon in the set.

I want to move the decode from class initialization to the first request for each index. The static block keeps filling `fileNames`, because that is cheap and the file names stay in one place. The loop body becomes a private per-slot loader. `getImage` calls the loader only when that slot has not been tried yet. I considered keeping the eager loop and running it in the background instead. I rejected that because SWT images built with a null device depend on the current display, and a separate thread would make that worse, not better.

I need a second array, `attempted`, next to `images`. A null slot in `images` cannot stand for "not loaded yet", because a failed load also leaves the slot null. Without the flag, a missing GIF would trigger a fresh resource search on every call. That matters because the tree code probably asks for the same index once per node. The flag is set before the load is tried, so a failure marks the slot as done and later calls just return the null that is already there.

Thread safety needs a look. The eager loop was protected by the class initialization lock. The lazy version is not, so I make `getImage` synchronized. Callers are UI code on the display thread, so the lock is practically never contended, and its cost on the fast path is small next to a decode. Reading the arrays without the lock would need volatile or a holder per slot, and that is not worth it for 24 slots. Because the load now runs on whichever thread first asks for an index, `new Image(null, stream)` picks up that thread's display. Today it picks up the display of whichever thread initialized the class. Those are probably the same UI thread, but the getImage comment should say that loading happens on the calling thread.

Inside the loader I also check for a null stream before building the Image. Today a missing resource goes down a longer path: `new Image(null, null)` throws, then `stream.close()` in the finally block throws a NullPointerException, and the outer catch swallows it. The slot ends up null either way, so returning early gives the same result with no exceptions thrown. Any other failure, such as a corrupt GIF, is still caught and ignored, and the slot stays null exactly as before.

Observable behaviour stays the same. `getImage(-1)` and `getImage(24)` still return null through the unchanged bounds check against `images.length`. For a valid index the result is the same Image instance on every call, just created later. `getImage(OntoImages.SAVE_FILE)` today returns an Image built during class init, after all 24 decodes. With the new code the same call reads only `icons/SaveFile.gif` and returns that Image, and a second call returns the identical object without touching the resource again. For an icon whose file is absent, both versions return null. The new one performs the lookup once and then answers from the flag. Callers that only use index constants, such as the parameter edit part, are unaffected, because those constants are compile-time values.

Several comments become false and need fixing. The header says the icons are loaded once when the class is initialized. The `IMAGE_COUNT` comment says it sizes "both" arrays, but there are now three. The comment about failures moves to the loader. The getImage comment gains a note about first-request loading and the calling thread.

A test should pin down three things. First, two calls with the same valid index return the same instance. Second, out-of-range indexes still give null. Third, an index whose resource is missing yields null on repeated calls without throwing. Checking that untouched indexes cause no decode is awkward without hooks, so I would rely on identity and null behaviour and keep the test within what `getImage` exposes.

@@ -1,9 +1,9 @@
 /*
- * Loads a fixed set of GIF icons once, when the class is first initialized, and hands them out by
- * integer index. The static initializer maps each index constant to a file name, reads "icons/"
- * plus that name as a resource relative to this class's package, and builds an SWT Image in the
- * matching slot. getImage returns the image for an index, or null when the index is out of range
- * or that icon failed to load.
+ * Hands out a fixed set of GIF icons by integer index. The static initializer maps each index
+ * constant to a file name; an icon is read as the resource "icons/" plus that name, relative to
+ * this class's package, and built into an SWT Image only the first time its index is requested.
+ * getImage returns the image for an index, or null when the index is out of range or that icon
+ * failed to load.
  */
 package org.aldaza.ontology.ui;
 
@@ -41,12 +41,17 @@
    public static final int OPEN_FILE = 22;
    public static final int SAVE_FILE = 23;
    /**
-    * Sizes both arrays and must be one more than the largest index; adding an icon needs a new
-    * constant, a larger count and a file name entry.
+    * Sizes the arrays below and must be one more than the largest index; adding an icon needs a
+    * new constant, a larger count and a file name entry.
     */
    public static final int IMAGE_COUNT = 24;
    private static String[] fileNames = new String[IMAGE_COUNT];
    private static Image[] images = new Image[IMAGE_COUNT];
+   /**
+    * Marks the slots whose icon has already been read, successfully or not, so that each file is
+    * looked up at most once and a missing icon is not searched for again on every request.
+    */
+   private static boolean[] attempted = new boolean[IMAGE_COUNT];
    static Class resourceClass;
 
    static {
@@ -75,34 +80,45 @@
       fileNames[OPEN_FILE] = "OpenFile.gif";
       fileNames[SAVE_FILE] = "SaveFile.gif";
 
-      // Any failure for one icon, including a missing resource, is caught and ignored, leaving
-      // that slot null while the remaining icons still load.
-      for (int i = 0; i < images.length; i++) {
+   }
+
+   /**
+    * Reads and decodes the icon for one slot, only the first time that slot is asked for. Any
+    * failure, including a missing resource, is caught and ignored, leaving that slot null; the
+    * slot is still marked as attempted so the lookup is not repeated.
+    */
+   private static void loadImage(int index) {
+      attempted[index] = true;
+      try {
+         String fileName = "icons/" + fileNames[index];
+         InputStream stream = OntoImages.class.getResourceAsStream(fileName);
+         if (stream == null) {
+            return;
+         }
          try {
-            String fileName = "icons/" + fileNames[i];
-            InputStream stream = OntoImages.class.getResourceAsStream(fileName);
-            try {
-               images[i] = new Image(null, stream);
-            } finally {
-               // Runs whether or not the Image was built, so each resource stream is closed.
-               stream.close();
-            }
-         } catch (Exception e) {
-            // ignore
+            images[index] = new Image(null, stream);
+         } finally {
+            // Runs whether or not the Image was built, so the resource stream is closed.
+            stream.close();
          }
+      } catch (Exception e) {
+         // ignore
       }
    }
 
    /**
     * For example getImage(24) or getImage(-1) returns null, and getImage(CONCEPT) returns the
-    * concept icon, or null if it did not load.
+    * concept icon, or null if it did not load. Each icon is read on the first request for its
+    * index, on the calling thread, and the same Image is returned from then on.
     */
-   public static Image getImage(int index) {
+   public static synchronized Image getImage(int index) {
       if (index < 0 || index >= images.length) {
          return null;
-      } else {
-         return images[index];
       }
+      if (!attempted[index]) {
+         loadImage(index);
+      }
+      return images[index];
    }
 
 }
